Password login is only tested on the happy path. Nothing checks what happens when the server refuses a password, so the login screen could open the main screen or mark the user as logged in after a wrong password and the suite would not notice. The SMS page already has a refused-code case; the password page needs the same coverage. Add a case where a known account types the wrong password. It should end with a message to the user, no login, and no new screen. The steps that switch to the password page should be shared rather than copied.

Today the password page is exercised once, in passwordLoginOpensMain. That test clicks R.id.indicator and asserts that the ViewPager R.id.vp moved to item 1 and that the ActionBarCommon title reads 密码登录. It then looks up the LoginFragment view, types 13900000001 and 123456, ticks the terms box, taps R.id.sv_login and waits for a logged-in user. A refused password is never tried. The SMS side has smsLoginWithWrongCodeStaysOnLogin, which pins down that a bad code leaves the user logged out on AuthActivity. The password side has nothing like it.

The new case needs the same switch to the password page. Copying the indicator click and its two checks into a second test would duplicate the assertions about the pager index and the bar title. So I move them into a small helper that switches the page, keeps every one of those assertions, and returns the LoginFragment view. passwordLoginOpensMain then calls it and checks exactly what it checked before. I make the helper an instance method rather than static like openLogin. click is inherited from AppTest and is only ever called from instance test methods here, so I don't want to assume it is static. The helper still calls the static page.

For the refused login I reuse the account 13900000001, because passwordLoginOpensMain shows that the stub server knows it with the password 123456. I type 654321 instead. forgottenPasswordIsResetThenLoggedIn relies on the server accepting a changed password, so the stub probably checks passwords rather than taking anything. If that holds, 654321 is refused. The terms box is ticked before the tap, as in the SMS wrong-code case, so no PrivacyConfirmDialog stands between the tap and the server's answer.

For the assertions, the SMS wrong-code case can wait for the exact toast text 验证码错误. I don't know what message the password endpoint produces, and guessing a string would make the test brittle. So I follow smsLoginWhileTheServerIsDownTellsTheUser: call ShadowToast.reset() before the tap, then wait until any toast exists. That wait ends only on a toast raised after this tap, whatever its wording. After it I assert that UserUtils reports no login and that next(auth) is null, so nothing was started from AuthActivity. These are the same checks that define "stays on login" for the SMS page.

Here is what the two inputs give. With 13900000001 and 123456, passwordLoginOpensMain runs as it does now: item 1 selected, title 密码登录, a login user with mobile 13900000001, and MainActivity next. With 13900000001 and 654321 there is no test today. Under the new case the expected result is a toast, isLogin() false, and next(auth) null. If the app wrongly treated any answer as success, the assertNull on the next activity would catch it.

There is one edge to watch. The app might raise an early toast before the server answers, for example a progress message. Then the wait ends early and the logged-out checks would pass trivially. The server-down test has the same limit, and tap already runs settle after the click, so I accept it for consistency rather than invent a message text. The new test does not stop the server, so it needs no finally block; the server-down test still owns that pattern.

forgottenPasswordIsResetThenLoggedIn reaches the forgotten-password link through page(auth, LoginFragment.class) without switching pages. I leave it alone, because the helper's assertions about the pager are not what that test is about, and changing it would alter its flow.

Finally, the header comment explains how tests reach each screen through openLogin, sendCode, page, type and tap. The new helper is another such entry point, so I add a sentence naming it and saying that it also checks the pager and the title. That keeps the description of the file's helpers complete.

@@ -4,7 +4,8 @@
  * Most tests reach the login screen through openLogin, which marks the agreement as accepted so
  * that WelcomeActivity moves on to AuthActivity. SMS flows read the issued code back from
  * StubServer through sendCode, so the tests type exactly what the server sent. page finds a login
- * or main page by its fragment class, and type and tap drive InputView fields and buttons.
+ * or main page by its fragment class, and type and tap drive InputView fields and buttons. The
+ * password page is reached through openPasswordPage, which also checks the pager and the title.
  */
 package com.beldanix.cloud.start;
 
@@ -184,13 +185,7 @@
     @Test
     public void passwordLoginOpensMain() {
         AuthActivity auth = openLogin();
-        // The indicator must switch the pager to item 1, the password page, and the bar title must
-        // change to 密码登录.
-        click(auth, R.id.indicator);
-        assertEquals(1, ((ViewPager) auth.findViewById(R.id.vp)).getCurrentItem());
-        ActionBarCommon bar = auth.findViewById(R.id.abc);
-        assertEquals("密码登录", bar.getTitleTextView().getText().toString());
-        View page = page(auth, LoginFragment.class);
+        View page = openPasswordPage(auth);
         type(page, R.id.piv_login_account, "13900000001");
         type(page, R.id.piv_login_password, "123456");
         ((CheckBox) page.findViewById(R.id.accommodationCheck)).setChecked(true);
@@ -199,6 +194,24 @@
         settle();
         assertTrue(next(auth) instanceof MainActivity);
         assertEquals("13900000001", UserUtils.getInstance().getLoginUser().me.mobile);
+    }
+
+    @Test
+    public void passwordLoginWithWrongPasswordStaysOnLogin() {
+        AuthActivity auth = openLogin();
+        View page = openPasswordPage(auth);
+        type(page, R.id.piv_login_account, "13900000001");
+        // 654321 differs from 123456, the password passwordLoginOpensMain logs this account in with.
+        type(page, R.id.piv_login_password, "654321");
+        ((CheckBox) page.findViewById(R.id.accommodationCheck)).setChecked(true);
+        // Clearing old toasts means the wait below ends only on a toast raised by this refused
+        // login.
+        ShadowToast.reset();
+        tap(page, R.id.sv_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserUtils.getInstance().isLogin());
+        // A refused password must leave the user on AuthActivity, with no activity started.
+        assertNull(next(auth));
     }
 
     @Test
@@ -300,6 +313,17 @@
         return (AuthActivity) auth;
     }
 
+    /** Switches the login screen to the password page and returns that page's view. */
+    private View openPasswordPage(AuthActivity auth) {
+        // The indicator must switch the pager to item 1, the password page, and the bar title must
+        // change to 密码登录.
+        click(auth, R.id.indicator);
+        assertEquals(1, ((ViewPager) auth.findViewById(R.id.vp)).getCurrentItem());
+        ActionBarCommon bar = auth.findViewById(R.id.abc);
+        assertEquals("密码登录", bar.getTitleTextView().getText().toString());
+        return page(auth, LoginFragment.class);
+    }
+
     /**
      * Searches only the fragments of the host's own manager and returns the view of the first one
      * of the class. That view may be null if it hasn't been created, and a missing page fails the
